The in-memory layer of the two-level cache never lets go of anything. Every converted object that is written or promoted stays in memory until someone removes its key by hand. Callers cache per-question and per-catalog results under keys built from parameters, so on a phone this layer can only grow. The memory layer should hold a bounded number of entries and drop the least recently used one when full, while the file copy stays on disk. Callers should also be able to change the limit and to empty the memory layer when memory runs low.

Today the memory side of the cache is a plain Hashtable of String to Object. Three places put into it: the object overload of set, the overload of set that converts through an IJsonConvert, and the overload that takes a body and a ready object, which also filters Result values by resCode. On top of those, get promotes a freshly converted file entry into it when isMove2HighCache is true. The only way anything leaves the map is remove, and remove is called only when a caller knows the exact key. There is no size limit and no eviction.

That matters because of how the cache is used. Question results are cached under a cacheKey that is built per request and promoted with isMove2HighCache set to true. Knowledge catalogs follow the same pattern. So every distinct question or catalog a user opens adds one converted object graph to a map that is never trimmed, for as long as the process lives. The file layer already has a notion of expiry. The memory layer has nothing comparable, so it is the part that can exhaust the heap.

The fix I want is a size bound with least-recently-used eviction. Evicting from memory is safe in this design because the file layer stays behind it. Both set overloads that take a body write the file first, and get falls back to the file on a memory miss. An evicted entry therefore costs one re-read and one re-conversion the next time it is asked for, provided the file copy has not expired. It is not a lost value. Time-based expiry of memory entries would be a different feature, and it would not bound memory by itself.

I could write the eviction logic by hand: keep an access timestamp per entry and scan the Hashtable for the oldest one on each put. The standard library already provides this exact structure. A LinkedHashMap built with accessOrder true moves an entry to the tail whenever it is read or written. Overriding removeEldestEntry then lets the map drop its head right after a put that pushes it over the limit. Each put adds at most one key, so dropping at most one entry per put keeps the size at the limit. I will build the map as an anonymous subclass in the constructor, with removeEldestEntry returning size() > highCacheCapacity.

The catch is thread safety. Hashtable synchronizes each call, and this class leans on that today, since async tasks and biz classes probably reach the singleton from worker threads. LinkedHashMap is not synchronized, and in access order even get changes the internal linked list. So every touch of cacheMap has to happen inside synchronized (cacheMap). I will route all of it through a small set of private helpers. setHighCache already exists and gains the lock. A new getHighCache does the locked read. remove takes the lock around its map removal. The three set overloads stop calling cacheMap.put directly and go through setHighCache. Since setHighCache already skips null values, behaviour for null stays as it is today. Nothing is written, and that keeps the rule that a null from the map means a miss.

That rule lets me simplify get. The current code calls containsKey and then get twice, as three separate synchronized calls. Another thread could remove the key between them, and then the last get returns null without the file being read. With null values never stored, a single locked get that returns non-null is a hit, and null is a miss. It also records the access in LRU order, which is what the bound needs. The miss path is unchanged: read the file, return null if the body is null, empty or there is no converter, otherwise convert and promote when asked.

The limit itself is an instance field, highCacheCapacity, set from a public constant DEFAULT_HIGH_CACHE_CAPACITY of 50. The removeEldestEntry override reads the field through the enclosing instance. That read happens inside put, which always runs under the cacheMap lock. So the field needs no volatile as long as every write to it also takes that lock. Fifty converted results is a modest default. Callers who know their memory budget can change it.

Changing it is a new public method, setHighCacheCapacity. It rejects a negative value with IllegalArgumentException, because a negative bound has no meaning. It accepts 0, which turns the memory layer into a pass-through: every put is immediately evicted, so all reads go to the file. Lowering the limit must take effect at once and not only at the next put. Under the lock, the method stores the new value and then removes keys through the keySet iterator while the size is above it. In an access-ordered map the iterator starts at the eldest entry, and iterating does not itself count as an access, so this drops least recently used entries first. I am also adding clearHighCache, which empties only the memory layer for low-memory callbacks, and getHighCacheSize for diagnostics and tests. Both take the lock.

One behaviour difference is worth stating. Hashtable throws NullPointerException on a null key, while LinkedHashMap accepts one. No current caller passes a null key; the keys are constants, strings built by concatenation, or a name from rv.getName(). A null key would now reach FileStorage on a miss, and what that does there still has to be checked. I do not consider it part of this change.

Some comments become false and have to be mended. The class header describes an in-memory Hashtable, so it should describe a size-bounded map that drops its least recently used entry while the file copy stays. The field comment about Hashtable rejecting nulls goes, replaced by one that explains the access order, the locking and the "null means miss" rule. The comment on remove(String) already says only the memory entry is cleared and a later get can reload it, and that stays true.

Here is an example with the default capacity of 50. Suppose a user opens questions q1 through q51 in order, each loaded through get with promotion on, and nothing is read again in between. Under the current lines, the Hashtable ends with 51 entries, and q1 is still served from memory. Under the new lines, the put for q51 pushes the size to 51, and removeEldestEntry drops q1. The map holds q2 to q51, 50 entries. A later get for q1 misses in memory, reads the file, converts it again and promotes it, which evicts q2 unless q2 was read more recently than the others.

A second example: the map holds 50 entries and setHighCacheCapacity(10) is called. Today no such call exists. With the new lines the 40 least recently used entries go immediately, getHighCacheSize returns 10, and the files for all 50 keys are untouched. clearHighCache after that returns the size to 0. A get with promotion for any of those keys then refills memory from the files, within the new limit of 10.

Every caller keeps its current contract. set(String, String) still goes only to the file. get(String) still reads only the file. The Result filtering in the third set overload is unchanged apart from the put going through setHighCache. remove(key, true) still removes from both layers. The only visible difference for existing callers is that a memory hit can now become a file read once an entry has been evicted.

A test should pin down several things. With capacity n, inserting n + 1 distinct keys leaves n entries and evicts the one touched least recently, not simply the first inserted: reading an early key before the overflow must save it. A get after eviction must return the converted file value. A negative capacity must throw. A capacity of 0 must leave the map empty after a set. Lowering the capacity must trim immediately, and clearHighCache must not delete any file.

@@ -1,6 +1,7 @@
 /*
- * Two-level string-keyed cache: an in-memory Hashtable ("HighCache") sits over a FileStorage that
- * holds raw JSON bodies under the same key. Writes store the body to file first and then the
+ * Two-level string-keyed cache: a size-bounded in-memory map ("HighCache") sits over a FileStorage
+ * that holds raw JSON bodies under the same key. When the HighCache is full, its least recently
+ * used entry is dropped; the file copy stays. Writes store the body to file first and then the
  * converted object in memory. Reads try memory first, then fall back to the file and convert it
  * through the given IJsonConvert, optionally promoting the result into memory. A single lazily
  * created instance is shared through getInstance.
@@ -13,7 +14,9 @@
 import com.up91.pocket.exception.ClientException;
 import com.up91.pocket.model.Result;
 
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheContext {
 	/**
@@ -22,15 +25,35 @@
 	private static CacheContext instance = null;
 
 	/**
-	 * Hashtable rejects null keys and values, which is why every insert here first checks the
-	 * value for null.
-	 */
-	private Hashtable<String, Object> cacheMap;
+	 * Number of HighCache entries kept until a different capacity is set.
+	 */
+	public static final int DEFAULT_HIGH_CACHE_CAPACITY = 50;
+
+	/**
+	 * Most entries the HighCache keeps; beyond it the least recently used entry is dropped. The
+	 * file layer is not limited by this. Only read or written while holding the cacheMap lock.
+	 */
+	private int highCacheCapacity;
+
+	/**
+	 * Kept in access order, so the eldest entry is the least recently used one. LinkedHashMap is
+	 * not synchronized and reorders itself on get, so every access locks on this map. Null values
+	 * are never stored, so a get returning null means a miss.
+	 */
+	private LinkedHashMap<String, Object> cacheMap;
 
 	private FileStorage fileCache;
 
 	private CacheContext() {
-		cacheMap = new Hashtable<String, Object>();
+		highCacheCapacity = DEFAULT_HIGH_CACHE_CAPACITY;
+		cacheMap = new LinkedHashMap<String, Object>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+				return size() > highCacheCapacity;
+			}
+		};
 		fileCache = new FileStorage();
 	}
 
@@ -58,9 +81,7 @@
 	 * @param value
 	 */
 	public void set(String key, Object value) {
-		if (value != null) {
-			cacheMap.put(key, value);
-		}
+		setHighCache(key, value);
 	}
 
 	/**
@@ -81,9 +102,7 @@
 		}
 
 		Object value = converter.convert(dataBody);
-		if (value != null) {
-			cacheMap.put(key, value);
-		}
+		setHighCache(key, value);
 	}
 
 	/**
@@ -100,9 +119,7 @@
 		if ((value instanceof Result && ((Result<?>) value).getResCode() == 1)
 				|| !(value instanceof Result)) {
 			autoSetCache(key, dataBody);
-			if (value != null) {
-				cacheMap.put(key, value);
-			}
+			setHighCache(key, value);
 		}
 	}
 
@@ -127,12 +144,10 @@
 	 */
 	public Object get(String key, boolean isMove2HighCache,
 			IJsonConvert converter) throws ClientException {
-		Object o = null;
-		// A memory hit returns without touching the file. Otherwise FileStorage returns null for a
-		// missing or expired file.
-		if (cacheMap.containsKey(key) && cacheMap.get(key) != null) {
-			o = cacheMap.get(key);
-		} else {
+		// A memory hit returns without touching the file and marks the entry as recently used.
+		// Otherwise FileStorage returns null for a missing or expired file.
+		Object o = getHighCache(key);
+		if (o == null) {
 			String jsonData = fileCache.get(key);
 			if (jsonData == null || "".equals(jsonData) || converter == null) {
 				return null;
@@ -148,7 +163,60 @@
 
 	private void setHighCache(String key, Object value) {
 		if (value != null) {
-			cacheMap.put(key, value);
+			synchronized (cacheMap) {
+				cacheMap.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Reads the HighCache only. A hit also marks the entry as most recently used.
+	 * 
+	 * @param key
+	 * @return the cached object, or null on a miss
+	 */
+	private Object getHighCache(String key) {
+		synchronized (cacheMap) {
+			return cacheMap.get(key);
+		}
+	}
+
+	/**
+	 * Sets how many entries the HighCache keeps. Entries above the new capacity are dropped at
+	 * once, least recently used first; 0 keeps nothing in memory. File entries are not touched.
+	 * 
+	 * @param capacity
+	 */
+	public void setHighCacheCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		synchronized (cacheMap) {
+			highCacheCapacity = capacity;
+			Iterator<String> it = cacheMap.keySet().iterator();
+			while (cacheMap.size() > highCacheCapacity && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return the number of entries currently held in the HighCache
+	 */
+	public int getHighCacheSize() {
+		synchronized (cacheMap) {
+			return cacheMap.size();
+		}
+	}
+
+	/**
+	 * Empties the HighCache, for example when the system reports low memory. File entries stay,
+	 * so a later get can reload them.
+	 */
+	public void clearHighCache() {
+		synchronized (cacheMap) {
+			cacheMap.clear();
 		}
 	}
 
@@ -176,7 +244,9 @@
 	 */
 	public void remove(String key, boolean isRemoveFile) {
 		Log.i("remove", "remove");
-		cacheMap.remove(key);
+		synchronized (cacheMap) {
+			cacheMap.remove(key);
+		}
 		if (isRemoveFile)
 			fileCache.remove(key);
 	}
